When the rules request behind a rules popup fails, or the server answers with a code other than success, the user gets a brief toast and is left with an empty popup. The only way to try again is to close it and open it from the page again. The list area is just as empty while the first request is running.

Please let the list area say that the rules are loading, and after a failure say so and let the user tap there to try again. The existing toasts and the display of loaded rules should stay as they are.

loadRules is the only thing that puts rules into the popup, and today it does so on exactly one path: a response whose getCode() is 1. On that path it finds root_recycler, gives it a LinearLayoutManager and sets one of two adapters. Every other outcome ends in a ToastUtils.show call and nothing else.

So the recycler has neither a layout manager nor an adapter until a success arrives. While the request is in flight the list is empty, and after a failure it stays empty for as long as the popup is open. The toast explains the problem for a moment and then disappears, leaving a popup that looks broken and offers no way forward.

Take a response with code 0 and the message "busy" for loadRules(9). Under the present lines the else branch toasts "busy" and returns, and the recycler is never touched. With the change, the recycler first holds one row reading 加载中…, then the same "busy" toast appears, and the row becomes 规则加载失败，点击重试. Tapping that row calls loadRules(9) again.

Now take a dropped connection during loadRules(13). Today the Throwable consumer toasts the text from StringUtils.getNetworkErrorMessage and the list stays empty. Afterwards it shows the same toast and the same retry row, and a tap asks for type 13 again. If that second attempt returns code 1, the type == 13 check still picks CommonRuleInviteRewardAdapter, because the retry goes through the same method with the same argument.

I want the message inside the list itself. All the layouts already need root_recycler for their rules, so it is the one place every variant of the popup shares. A dedicated error view would have to be added to each layout file and then shown and hidden in step with the list. A one-row adapter needs no new resources, and it vanishes by itself when the real adapter replaces it.

A simpler idea is a click listener on the recycler. That does not work well: RecyclerView handles touches for scrolling and does not turn a tap on itself into a click. A row is an ordinary child view, so a listener on it behaves as expected, and its text tells the user what the tap does.

I also considered retrying automatically with an RxJava operator. That would hide some short network faults, but it would delay the toast and do nothing for calls the server has deliberately refused with a non-success code, which arrive as ordinary results and not as errors. It would also still end in an empty popup once the attempts ran out. Leaving the decision to the user is more honest and keeps the number of requests predictable.

Repeated taps need some thought. The retry calls loadRules, whose first action is to put the loading row in place, and that row has no listener. Setting the new adapter takes the failed row out of the list, so a quick second tap has nothing to hit. Only one request started from the popup is therefore in flight at a time, and I need no separate busy flag.

The loading row is shown from loadRules itself, which means the recycler is now looked up before the request starts and not only when a result arrives. The constructor calls loadRules once a layout is set, so the lookup is safe there. It does make loadRules touch a view on the calling thread, so the comment on the method has to say that it must be called on the main thread. Any outside caller of this public method probably does that already, but it is worth checking.

A layout lacking root_recycler would now fail at construction, where before it failed when a success tried to fill the list. Since such a layout could never have displayed rules, I see no working case that changes. I still want each of the layouts opened once to confirm it.

With three callers wanting the same lookup, layout manager and setAdapter sequence, I move it into one private helper, showRows. The success path uses it with the same two adapters, chosen by the same condition. A second helper, showFailure, builds the retry row, so the non-success code and the Throwable consumer cannot drift apart. In both places the toast comes first, with its text unchanged, because it carries the specific reason while the row stays general.

I keep the server's message out of the row on purpose. getMsg() could be empty or null, and a fixed sentence that always names the action is more dependable. The row is a plain TextView, centred, with padding scaled by the display density. Its colour comes from the context's theme, so its contrast against the popup backgrounds should be checked by eye.

Nothing changes for the screens that open this popup. They construct it with a context and a rule type, set a gravity and show it, and all of that keeps compiling and doing what it does. The visible differences are the loading row, the failure row and the tap. If the popup is dismissed while a request is running, the result still arrives and updates the recycler, just as a success does today.

A test should drive the service with a fake that fails once and then succeeds. It should check that the recycler has one item while waiting, that the failure leaves one clickable row and still shows the toast, and that clicking it issues a second request with the same type. After the success the adapter should be CommonRuleAdapter for a type such as 9 and CommonRuleInviteRewardAdapter for 13. A separate case with code 0 should reach the same retry row as a thrown error.

@@ -1,14 +1,17 @@
 /*
  * A rules popup whose layout, optional title and server rule type all depend on the ruleType
  * passed to the constructor. Each branch sets a layout, sometimes replaces the title, and calls
- * loadRules with its own type code. loadRules fetches the rules and, on a success code, fills the
- * root recycler. The close image is wired after the branches, so whichever layout was chosen has
- * to contain it.
+ * loadRules with its own type code. loadRules shows a loading row in the root recycler, fetches the
+ * rules and, on a success code, fills the recycler with them. After a failure the recycler holds a
+ * single row that loads the rules again when tapped. The close image is wired after the branches,
+ * so whichever layout was chosen has to contain it.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 public class CommonRuleIntroPopup extends BasePopupWindow implements View.OnClickListener {
 
     public final static int DEFAULT_INDEX = 0;
+    private final static String LOADING_TEXT = "加载中…";
+    private final static String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+    private final static int STATUS_PADDING_DP = 24;
     public Context context;
 
     public CommonRuleIntroPopup(Context context, int ruleType) {
@@ -96,9 +102,12 @@
 
     /**
      * The request runs on the io scheduler, and results come back on the main thread, where the
-     * recycler is changed.
+     * recycler is changed. The loading row is shown before the request starts, so this method has
+     * to be called on the main thread too.
      */
     public final void loadRules(int type) {
+        // The loading row has no click listener, so a retry cannot be started twice.
+        showRows(new StatusAdapter(LOADING_TEXT, null));
         ApiClient.getInstance().create(InviteApiService.class).getActivityRule(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -107,17 +116,14 @@
                         // Code 1 counts as success; any other code shows the server's message as a
                         // toast.
                         if (ruleEntity.getCode() == 1) {
-                            // The recycler is looked up on each result, which arrives after the
-                            // constructor has set the layout.
-                            RecyclerView rootRecycler = findViewById(R.id.root_recycler);
-                            rootRecycler.setLayoutManager(new LinearLayoutManager(context));
                             // Type 13 is the server type loaded by ruleType 11, and only that
                             // branch gets the invite reward adapter.
                             if (type == 13)
-                            rootRecycler.setAdapter(new CommonRuleInviteRewardAdapter(ruleEntity.getData()));
-                            else rootRecycler.setAdapter(new CommonRuleAdapter(ruleEntity.getData()));
+                            showRows(new CommonRuleInviteRewardAdapter(ruleEntity.getData()));
+                            else showRows(new CommonRuleAdapter(ruleEntity.getData()));
                         } else {
                             ToastUtils.show(ruleEntity.getMsg());
+                            showFailure(type);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -125,8 +131,30 @@
                         // A failed request shows a network error message from StringUtils as a
                         // toast.
                         ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
+                        showFailure(type);
                     }
                 });
+    }
+
+    /**
+     * The recycler is looked up on each call, because it exists only once the constructor has set
+     * the layout.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        RecyclerView rootRecycler = findViewById(R.id.root_recycler);
+        rootRecycler.setLayoutManager(new LinearLayoutManager(context));
+        rootRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with one row that requests the same server type again when tapped.
+     */
+    private void showFailure(final int type) {
+        showRows(new StatusAdapter(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadRules(type);
+            }
+        }));
     }
 
     @Override
@@ -137,4 +165,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows a single line of text in place of the rules. The listener may be null, in which case
+     * tapping the row does nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
